The expandable-list adapter for the assessment screen has become hard to follow. `getGroupView` looks up the same group bean on nearly every line. `getChildView` now does three jobs inline: binding the row, the one-time lowering of range minimums (which still carries an unused max variable), and a nested anonymous click handler. That handler loads the image, saves it, and scans all groups for the paired report by a bare literal.

Please tidy the adapter so each of these jobs reads on its own and the repeated lookups go away. Behaviour must stay exactly the same, including the order of effects and the mutation done once per report.

The adapter binds a list of `FzjkBean` groups, each holding a list of `ReportListDTO` children. Almost every method reaches into the data the same way: `list.get(i)` for a group, `list.get(i).getList().get(i1)` for a child. `getChildrenCount`, `getGroup` and `getChild` each spell out the chain themselves. `getGroupView` calls `list.get(i)` once for the title check, again to set the title, and again for the type string, score, level text and level background. That is six lookups of the same element in a few lines, which makes the method read as more work than it is.

`getChildView` is the larger problem. After resolving `child`, it runs an index loop over `child.getExtData().getLevelScale()`, but only the first time this child object is bound, guarded by `scaledChildren.add(child)`. The guard is an `if` with no braces whose body is the whole `for` loop, written on the same line. That is easy to misread as applying only to the first statement. Inside the loop, `max` is read and never used. The explanatory comment about 0–30 and 31–60 sits above the guard inside a method that is otherwise about views.

The same method then installs an anonymous `OnClickListener` that contains another anonymous `SimpleTarget`. Three levels down, that target saves the bitmap through `bitmap2uri`, stores the result in `uri`, scans every group for the type string "痘痘", takes that group's child at the tapped `childPosition`, and opens `HtDialog.Builder(mContext, child, reportList, uri)`. The pairing rule is real domain logic: the last matching group wins, and null is passed when none matches. Right now it is buried in a callback, tied to a bare literal, and not nameable or testable on its own.

I want each of these to become a named private step so that `getChildView` only binds. First, two accessors for the group bean and for a report at a group and child position. `getChildrenCount`, `getGroup`, `getChild` and `getChildView` all go through them. The public adapter signatures stay identical; `getGroup` and `getChild` still return `Object` and hand back the same instances. Nothing outside relies on the new helpers. The fragment builds the adapter with `new FzjkAdapter(getActivity(), list)` and holds it as a field, so the constructor and overrides are what matter, and they are untouched.

Second, `getGroupView` takes one local `FzjkBean bean` and reads every field from it. The title visibility logic, the `"" + score` concatenation that keeps the score away from `setText(int)`, and the drawable lookup via `getLevelTxtBg` stay the same, just against the local. The comments beside those lines still hold, so I keep them.

Third, the one-time lowering moves into its own method. It returns early when `scaledChildren.add(child)` reports the child is already present, and otherwise walks the ranges, lowering each non-zero minimum by one. The dead `max` read goes away. I keep the index loop instead of an enhanced for, because naming the element type of the level-scale list would mean relying on a type I would only be guessing at. The index loop calls `getMin` and `setMin` exactly as today. The comment with the 0–30 / 31–60 example moves onto the method as its doc comment, since it describes that method's contract.

Fourth, the click handling moves into a method that takes the tapped report and the child position, and the listener just calls it. Inside, the Glide chain is unchanged: the same `ServerUrl.HTTP_RESOURCE + child.getFilename()` URL, the same `SimpleTarget<Bitmap>`, and the same `uri = bitmap2uri(mContext, resource)` assignment. The dialog is built from the result. The pairing scan becomes a fifth method that returns the report, using an enhanced for over `list`. The literal becomes a private constant compared with `.equals` in the same null-safe order, so a group with a null type string still simply fails to match.

I considered other shapes. One was to make the listener a named inner class holding `child` and `childPosition`. That adds a type for something a method call does just as well, and the anonymous `SimpleTarget` would still need to live somewhere. Another was to cache the paired report per position. That changes when the lookup happens relative to the data, and the task is explicitly behaviour-preserving. A third was to replace `scaledChildren` with a flag on the bean, but that would touch the bean class and the stored data shape, which is out of scope. Keeping the identity set and only moving the code around it is the conservative choice.

Order of effects is what I have to watch. In the current callback, `uri` is assigned first, then the scan runs, then the builder is constructed and shown. In the new form, `uri` is assigned as a statement, and the paired-report lookup is evaluated as a constructor argument just before `new HtDialog.Builder(...)` runs, then `show()`. So the order is identical. The dialog still receives `uri` read after the assignment, null when saving failed.

In `getChildView`, `scaledChildren.add(child)` still runs before any `getLevelScale()` call, and `setSections` still receives the already-adjusted list right afterwards. If `getExtData()` returns null, the NPE comes from the same call in the same order, only now one frame deeper.

Edge cases stay as they were, whether good or not. A matching "痘痘" group with fewer children than the tapped `childPosition` still throws `IndexOutOfBoundsException` from `get(childPosition)` inside the image callback. I do not add a bounds check because that would change behaviour. An empty group list still yields a null paired report. A child bound ten times is still lowered once, because identity membership in `scaledChildren` is unchanged.

Two worked examples. Say a report has ranges with minimums 0 and 31 and maximums 30 and 60. Today the first bind turns them into 0–30 and 30–60, and every later bind leaves them alone. With the extracted method, the first call adds the child to the set and lowers 31 to 30, leaving 0. The second call gets false from `add`, returns at once, and 30 stays 30.

For pairing, take four groups whose type strings are, in order, "A", "痘痘", "B", "痘痘", and a tap on child position 2 of group 0. The current loop sets `reportList` at index 1 and then overwrites it at index 3, so the dialog gets group 3's child 2. The new method follows the same sequence and returns group 3's child 2. With no "痘痘" group at all, both versions pass null.

A test should pin down these points. The first is that binding the same child view twice lowers minimums only once, and that a minimum of 0 is untouched. The second is that the paired-report method returns the last matching group's child at the given position, and null with no match. The third is that `getGroup` and `getChild` return the same instances as direct list access.

The click path is harder to test because of Glide, but now that the pairing is a plain method, the logic that matters can be checked without a bitmap. No imports change: `FzjkBean` and `UserAnalysisByUserImageBean` are already imported, and the Glide, `SimpleTarget`, `Transition`, `NonNull` and `Nullable` imports are still used, now in the new method.

@@ -50,6 +50,11 @@
 public class FzjkAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Type string of the group whose report is paired with the tapped one in the dialog.
+     */
+    private static final String PAIRED_TYPE_STRING = "痘痘";
+
+    /**
      * Hosting activity, used for inflation, resources, Glide's lifecycle and the dialog.
      */
     private final FragmentActivity mContext;
@@ -88,17 +93,31 @@
 
     @Override
     public int getChildrenCount(int i) {
-        return list.get(i).getList().size();
+        return getGroupBean(i).getList().size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return list.get(i);
+        return getGroupBean(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return list.get(i).getList().get(i1);
+        return getReport(i, i1);
+    }
+
+    /**
+     * Typed access to the group at the given position.
+     */
+    private FzjkBean getGroupBean(int groupPosition) {
+        return list.get(groupPosition);
+    }
+
+    /**
+     * Typed access to the report at the given group and child position.
+     */
+    private UserAnalysisByUserImageBean.ReportListDTO getReport(int groupPosition, int childPosition) {
+        return getGroupBean(groupPosition).getList().get(childPosition);
     }
 
     @Override
@@ -131,21 +150,22 @@
         } else {
             icon_jt.setImageResource(R.mipmap.icon_down_mui);
         }
-        if (TextUtils.isEmpty(list.get(i).getTitle())) {
+        FzjkBean bean = getGroupBean(i);
+        if (TextUtils.isEmpty(bean.getTitle())) {
             tv_title.setVisibility(View.GONE);
         } else {
             tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(list.get(i).getTitle());
-        }
-
-        tv_typeString.setText(list.get(i).getTypeString());
+            tv_title.setText(bean.getTitle());
+        }
+
+        tv_typeString.setText(bean.getTypeString());
         // Concatenation turns the score into a String, so a numeric value is never taken by
         // setText(int) as a resource id.
-        tv_score.setText("" + list.get(i).getScore());
-        tv_levelTxt.setText(list.get(i).getLevelTxt());
+        tv_score.setText("" + bean.getScore());
+        tv_levelTxt.setText(bean.getLevelTxt());
         // getLevelTxtBg is read as a drawable resource id, giving each level its own badge
         // background.
-        Drawable whiteCornerBackground = mContext.getResources().getDrawable(list.get(i).getLevelTxtBg());
+        Drawable whiteCornerBackground = mContext.getResources().getDrawable(bean.getLevelTxtBg());
         tv_levelTxt.setBackground(whiteCornerBackground);
 
         return viewItem;
@@ -155,23 +175,14 @@
     public View getChildView(int groupPosition, int childPosition, boolean b, View view, ViewGroup viewGroup) {
         // Captured by the click listener below, together with childPosition, which is reused to
         // pick the paired report.
-        UserAnalysisByUserImageBean.ReportListDTO child = list.get(groupPosition).getList().get(childPosition);
+        UserAnalysisByUserImageBean.ReportListDTO child = getReport(groupPosition, childPosition);
         View viewItem = mInflater.inflate(R.layout.item_fzjk_item, viewGroup, false);
         SectionProgressView section_view = (SectionProgressView) viewItem.findViewById(R.id.section_view);
         TextView item_wenan = (TextView) viewItem.findViewById(R.id.item_wenan);
         TextView item_yt = (TextView) viewItem.findViewById(R.id.item_yt);
         SectionBean sectionBean = new SectionBean();
         sectionBean.setProgress(child.getScore());
-        // On the first bind of a child object, every non-zero range minimum drops by one, e.g.
-        // ranges 0–30 and 31–60 become 0–30 and 30–60; a minimum of 0 stays 0. Later binds skip
-        // this, so 30 never becomes 29.
-        if (scaledChildren.add(child)) for (int j = 0; j < child.getExtData().getLevelScale().size(); j++) {
-            int min = child.getExtData().getLevelScale().get(j).getMin();
-            int max = child.getExtData().getLevelScale().get(j).getMax();
-            if (min != 0) {
-                child.getExtData().getLevelScale().get(j).setMin(min - 1);
-            }
-        }
+        lowerRangeMinimumsOnce(child);
 
         // The same, now adjusted, range objects are handed to the progress view.
         sectionBean.setSections(child.getExtData().getLevelScale());
@@ -180,30 +191,59 @@
         item_yt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The image is fetched again on every tap; this adapter caches nothing.
-                Glide.with(mContext).asBitmap().load(ServerUrl.HTTP_RESOURCE + child.getFilename()).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Saves the bitmap and keeps its Uri in the shared field; the value is
-                        // null when saving failed.
-                        uri = bitmap2uri(mContext,resource);
-                        UserAnalysisByUserImageBean.ReportListDTO reportList = null;
-                        // Scans every group; when a group's type string equals the fixed literal,
-                        // its child at the tapped childPosition becomes the paired report, and a
-                        // later matching group overrides an earlier one. With no match, null is
-                        // passed to the dialog.
-                        for (int i = 0; i < list.size(); i++) {
-                            if ("痘痘".equals(list.get(i).getTypeString())) {
-                                reportList = list.get(i).getList().get(childPosition);
-                            }
-
-                        }
-                        new HtDialog.Builder(mContext, child, reportList, uri).show();
-                    }
-                });
+                openReportDialog(child, childPosition);
             }
         });
         return viewItem;
+    }
+
+    /**
+     * On the first bind of a child object, every non-zero range minimum drops by one, e.g.
+     * ranges 0–30 and 31–60 become 0–30 and 30–60; a minimum of 0 stays 0. Later binds skip
+     * this, so 30 never becomes 29.
+     */
+    private void lowerRangeMinimumsOnce(UserAnalysisByUserImageBean.ReportListDTO child) {
+        if (!scaledChildren.add(child)) {
+            return;
+        }
+        for (int j = 0; j < child.getExtData().getLevelScale().size(); j++) {
+            int min = child.getExtData().getLevelScale().get(j).getMin();
+            if (min != 0) {
+                child.getExtData().getLevelScale().get(j).setMin(min - 1);
+            }
+        }
+    }
+
+    /**
+     * Downloads the report's image, saves it and opens the dialog with the tapped report, its
+     * paired report and the saved file's Uri.
+     */
+    private void openReportDialog(final UserAnalysisByUserImageBean.ReportListDTO child, final int childPosition) {
+        // The image is fetched again on every tap; this adapter caches nothing.
+        Glide.with(mContext).asBitmap().load(ServerUrl.HTTP_RESOURCE + child.getFilename()).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Saves the bitmap and keeps its Uri in the shared field; the value is
+                // null when saving failed.
+                uri = bitmap2uri(mContext,resource);
+                new HtDialog.Builder(mContext, child, findPairedReport(childPosition), uri).show();
+            }
+        });
+    }
+
+    /**
+     * Scans every group; when a group's type string equals PAIRED_TYPE_STRING, its child at
+     * childPosition becomes the paired report, and a later matching group overrides an earlier
+     * one. With no match, null is returned.
+     */
+    private UserAnalysisByUserImageBean.ReportListDTO findPairedReport(int childPosition) {
+        UserAnalysisByUserImageBean.ReportListDTO reportList = null;
+        for (FzjkBean group : list) {
+            if (PAIRED_TYPE_STRING.equals(group.getTypeString())) {
+                reportList = group.getList().get(childPosition);
+            }
+        }
+        return reportList;
     }
 
     /**
